Tapping a textbook on the selection screen shows the "added to bookshelf" message and the added badge before the cover is fetched or anything is stored. If the save then fails, nobody is told, and a damaged book file can be left behind. The success message and badge should appear only once the book is really on disk, with a progress indicator until then. The badge should survive scrolling. A failed add should say so and offer a retry, leave any earlier copy intact, and not ask the bookshelf to refresh.

The add flow reports its result at the wrong end. downBook.onPreExecute builds the CustomAlertDialog with the success text and shows it, and onPreExecute runs before doInBackground has fetched the cover or filled in the LocalBook. The click listener is just as early: it makes text_isAdded visible on the tapped view before it starts the task. Both signals therefore mean only that a tap happened.

Failures are lost further down. saveBook catches every exception, prints it and returns nothing, so onPostExecute cannot tell a written file from a missing one. It then sends the chose_bookshelf broadcast with action refrash in either case. The cover fetch and compression sit outside the try in doInBackground, so an exception there escapes the worker method, which on Android brings the process down.

saveBook also writes straight to the final path. FileOutputStream truncates an existing file as it opens it, so a write that breaks off halfway leaves a broken .book file and destroys any good copy that was there. As mNameArray is filled from the names of the .book files, the broken one counts as an added book the next time the screen opens. This makes the silent failure last beyond the session.

The badge has a smaller fault of its own. getView decides visibility from mNameArray alone, and mNameArray never learns about a save. Once the tapped row is bound again, by scrolling or by a refreshed list, getView hides the badge although the book may well be stored. Setting it on the row view works around that for a moment only, so the key list is what has to change.

I considered only moving the success dialog into onPostExecute. That would still announce success after a failed write, because saveBook hides the outcome. So saveBook has to answer whether the complete file is in place. Going from void to a boolean return keeps the name and parameters, and a call that ignores the result still compiles. Letting it throw instead would force handling on any other caller, and there may be some, as the method is public.

For the write itself I use a temporary file beside the target, named with an extra .tmp, and rename it once the stream has closed cleanly. On Android's file system a rename within one directory replaces the old file in a single step. If the write or the rename fails, the temporary file is deleted and the earlier copy stays as it was. A process killed mid-write can leave a .tmp file, but that does not end in .book and the next add of the same book overwrites it. Whether the bookshelf side also looks only at .book files still has to be checked, though it probably does.

The save moves into doInBackground, after the cover step and inside the same try. Serializing a LocalBook that carries a whole image as text is not work for the main thread, and this way one result covers the entire add: the file name when the file exists, null otherwise. I leave open what ImageUtil does with a null bitmap. If it copes with one, the book is saved as it is now; if it throws, that becomes an ordinary failed add.

While the task runs, the user needs to see something, so the unused pd field finally gets a ProgressDialog, styled and worded like the other loading dialog here and not cancelable. This also repairs onCancelled, which today calls dismiss on a field that nothing in the class assigns. A second tap could already be queued when the dialog opens, so the activity remembers the running add and ignores another until it ends. That matters more now, because two tasks for one book would share a temporary path.

On success the task adds the key to mNameArray if it is not there yet, refreshes the adapter, sends the broadcast and shows the existing success text with its existing button. On failure it shows a failure text whose button starts the same add again with the same eight strings. The dialog stays cancelable, so the back key declines the retry. I drop the broadcast on failure because nothing on the shelf has changed. Tapping a book that is already added still fetches and saves it again, as now, which is a useful way to replace a bad cover.

Showing a dialog late brings a lifetime risk that the early one did not have. The activity can be closing or destroyed when the result arrives, and opening or dismissing a dialog without its window throws. I therefore close both dialogs in onDestroy, note that the screen is gone, and skip the result dialog in that state or when the activity is finishing. I do not cancel the task there: the user asked for the book, so the save may finish and the shelf still gets its broadcast.

The key subject_grade_name is currently spelled out in getView and again in doInBackground, with a comment warning that the two must agree. A third use would make that worse, so one small helper builds it for the badge check, the file name and the new entry in mNameArray. The format does not change, so files saved earlier keep matching their rows.

Take a book with subject Math, grade 7 and name Algebra, and let the disk be full. Under the present lines the success dialog and the badge appear at once, saveBook may leave a truncated Math_7_Algebra.book and prints the exception, and the broadcast goes out. Under the new lines the progress dialog shows, the write to Math_7_Algebra.book.tmp fails, the temporary file is deleted, doInBackground returns null, and the user sees the failure text with a retry button. There is no badge and no broadcast.

With the same book and a healthy disk, the present lines write Math_7_Algebra.book, yet mNameArray still lacks Math_7_Algebra, so the badge goes when the row is rebound. The new lines write the same file name with the same serialized object, add Math_7_Algebra to the list once, and getView shows the badge on every later bind. A second add of that book leaves a single entry, because the key is checked first.

Tests should pin down the outcome of saveBook first: true with a readable object and no .tmp file left for a writable path, false for a path whose directory does not exist, and an untouched older file when serialization throws. For the task, a successful add should give one broadcast, one new key and the success text only after the file exists, and a failed one should give none of these. It is also worth destroying the activity while an add is running and checking that the file still arrives and no dialog is opened.

@@ -4,8 +4,10 @@
  * then on the main thread swaps bookList and refreshes ListViewAdapter; a null result goes to
  * handler as MSG_LOAD_FAILED. Subject and grade come from UserConfig at start, from the chooser
  * screen's result, from the spinner or from the search box. A row tap runs downBook, which fetches
- * the cover, builds a LocalBook, serializes it under ZNCPConfig.bookbus_root through saveBook and
- * broadcasts a shelf refresh; mNameArray, read from those files, marks rows already added.
+ * the cover, builds a LocalBook and serializes it under ZNCPConfig.bookbus_root through saveBook.
+ * Only when the file is written does it broadcast a shelf refresh and report success; otherwise it
+ * offers a retry. mNameArray, read from those files and extended after each save, marks rows
+ * already added.
  */
 package com.prinotix.znjxpt;
 
@@ -74,8 +76,9 @@
 	private static final int REQUEST_CODE_GRADE_SUBJECT = 0x0100;
 	
 	/**
-	 * Saved book keys of the form subject_grade_name, read from the .book files once in onCreate;
-	 * getView shows the added badge for rows whose key is in it.
+	 * Saved book keys of the form subject_grade_name, read from the .book files in onCreate and
+	 * extended by downBook after each successful save; getView shows the added badge for rows
+	 * whose key is in it.
 	 */
 	private  ArrayList<String> mNameArray = null;
 	
@@ -86,10 +89,20 @@
 	private String mSubject= "";
 	
 	/**
-	 * Confirmation dialog built by downBook.onPreExecute; keeping it in a field lets its button
-	 * listener dismiss the same instance.
+	 * Result dialog built by downBook once an add has succeeded or failed; keeping it in a field
+	 * lets its button listener and onDestroy dismiss the same instance.
 	 */
 	private CustomAlertDialog c;
+	
+	/**
+	 * The add that is running, or null; only touched on the main thread.
+	 */
+	private downBook mAdding = null;
+	
+	/**
+	 * Set in onDestroy, so that an add finishing later opens no dialog on a dead window.
+	 */
+	private boolean mDestroyed = false;
     
     
     /**
@@ -163,18 +176,11 @@
 				
 				Book book = bookList.get(position);	
 				
-				// mNameArray is not updated after a save, so the badge is set on the tapped row's
-				// view here; getView decides it from mNameArray alone.
-				TextView add = (TextView) view.findViewById(R.id.text_isAdded);
-				if(add!=null){
-					add.setVisibility(View.VISIBLE);
-				}
-				
+				// The badge is not set here: it appears once downBook has written the file.
 				// downBook takes eight strings by position: subject, grade, name, full cover URL,
 				// three empty strings, then the server id. The cover URL is PAPER_SERVER_URL plus
 				// bookImgs/ plus the row's imageUrl.
-				downBook downB = new downBook();
-				downB.execute(new String[]{
+				addBook(new String[]{
 						book.getSubject(),book.getGrade(),book.getName(),SystemConfig.PAPER_SERVER_URL+"bookImgs/"+book.getImageUrl(),"","","",book.getId()});
 							
 			}
@@ -282,21 +288,59 @@
 	/**
      * 保存教材对象到文件
      * @param book
+     * @return true only if the complete file is now at filePath
      */
-	public void saveBook(LocalBook book, String filePath) {
-		// Serializes the whole LocalBook with Java serialization, overwriting any file at
-		// filePath. Any exception is printed and swallowed, so the caller gets no sign that the
-		// save failed.
+	public boolean saveBook(LocalBook book, String filePath) {
+		// Serializes the whole LocalBook with Java serialization into a .tmp file, which then
+		// replaces any file at filePath. A write that breaks off leaves no damaged .book file,
+		// which would count as added, and keeps an older copy. Exceptions are printed and
+		// reported as false.
+		File target = new File(filePath);
+		File temp = new File(filePath+".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			ObjectOutputStream ow;
-			ow = new ObjectOutputStream(new FileOutputStream(filePath));
+			out = new FileOutputStream(temp);
+			ObjectOutputStream ow = new ObjectOutputStream(out);
 			ow.writeObject(book);
 			ow.flush();
 			ow.close();
+			written = true;
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-	}
+		} finally {
+			// Closing again after a clean write does nothing.
+			if(out!=null){
+				try {
+					out.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		boolean saved = written && temp.renameTo(target);
+		if(!saved){
+			temp.delete();
+		}
+		return saved;
+	}
+	
+	//教材的标识，也是保存文件的名称（不含扩展名）
+	private static String getBookKey(String subject,String grade,String name){
+		return subject+"_"+grade+"_"+name;
+	}
+	
+	//添加教材到书架，同一时间只添加一本
+	private void addBook(String[] params){
+		// A second tap may already be queued when the progress dialog opens; it is ignored.
+		if(mAdding!=null){
+			return;
+		}
+		mAdding = new downBook();
+		mAdding.execute(params);
+	}
+	
 	//改变显示的文字
 	private void changeTitle(String subject,String grade){
 		// Example: subject X and grade 7 show as X7 followed by the fixed suffix.
@@ -336,6 +380,23 @@
 		finish();		
 	}
 
+	/**
+	 * Closes the dialogs of an add while their window still exists. The add itself goes on, so
+	 * the book is still saved and the shelf still refreshed.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if(mAdding!=null){
+			mAdding.closeProgress();
+		}
+		if(c!=null){
+			c.dismiss();
+			c = null;
+		}
+		super.onDestroy();
+	}
+
 	ListViewAdapter listViewAdapter;
 	/**
 	 * Reads the activity's bookList on every call instead of holding its own copy, which is why
@@ -409,9 +470,8 @@
 			listItemView.text_publish.setText(book.getPublish());
 			listItemView.text_grade.setText(book.getGrade());
 			
-			// The key must be built in the same subject_grade_name order as downBook's file name,
-			// or saved books are not recognised.
-			if(mNameArray.contains(book.subject+"_"+book.grade+"_"+book.name)){
+			// getBookKey also names the file downBook saves, so saved books are recognised.
+			if(mNameArray.contains(getBookKey(book.subject, book.grade, book.name))){
 				listItemView.text_isAdded.setVisibility(View.VISIBLE);
 			}else{
 				listItemView.text_isAdded.setVisibility(View.GONE);
@@ -425,7 +485,14 @@
 	class downBook extends AsyncTask<String, Integer, String>{
 		
 		String lids;
-		LocalBook localBook;
+		/**
+		 * The strings this task was started with, kept so a retry can start the same add again.
+		 */
+		private String[] request;
+		/**
+		 * Key of the book being added; it goes into mNameArray once the file is written.
+		 */
+		private String bookKey;
 		
 		private  ProgressDialog	pd;
 		@Override
@@ -442,29 +509,36 @@
 			lids=params[6];
 			String id = params[7];
 			
-			 // Built on the worker thread and read by onPostExecute, which AsyncTask runs after
+			 // Set on the worker thread and read from onPostExecute, which AsyncTask runs after
 			 // doInBackground returns.
-			 localBook = new LocalBook();
+			 request = params;
+			 
+			 LocalBook localBook = new LocalBook();
 			 localBook.setId(id);
 			 localBook.setKemu(kemu);
 			 localBook.setNianji(nianji);
 			 localBook.setBookName(bookname);
 			 localBook.setHeadtitle(bookhead);
 			 
-			 // The cover is fetched over the network and stored as a compressed string in the
-			 // LocalBook, so the saved file carries its own image.
-			 Bitmap bitmap = NetUtils.getBitmapFromUrl(bookimg);
-			 String  bookimgText= ImageUtil.compressBitMapToString(bitmap);				 
-			 localBook.setBookimg(bookimgText);
-			
-			String fileName = null;
-			try{	
+			 // Stays null unless the file is written; onPostExecute reads null as a failed add.
+			 String fileName = null;
+			 try{
+				 // The cover is fetched over the network and stored as a compressed string in the
+				 // LocalBook, so the saved file carries its own image. An exception here fails
+				 // this add only.
+				 Bitmap bitmap = NetUtils.getBitmapFromUrl(bookimg);
+				 String bookimgText = ImageUtil.compressBitMapToString(bitmap);
+				 localBook.setBookimg(bookimgText);
+				 
 				 // Example: Math, 7 and Algebra give Math_7_Algebra.book.
-				 fileName = localBook.getKemu()+"_"+localBook.getNianji()+"_"+localBook.getBookName()+".book";
-			 
+				 bookKey = getBookKey(localBook.getKemu(), localBook.getNianji(), localBook.getBookName());
+				 String name = bookKey+".book";
+				 if(saveBook(localBook, ZNCPConfig.bookbus_root+"/"+name)){
+					 fileName = name;
+				 }
 			 } catch (Exception e) {
-					e.printStackTrace();
-				}
+				 e.printStackTrace();
+			 }
 			 return fileName;
 		}
 		
@@ -472,42 +546,84 @@
 		@Override
 		protected void onCancelled() {
 			
-			pd.dismiss();
+			mAdding = null;
+			closeProgress();
 			super.onCancelled();
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			mAdding = null;
+			closeProgress();
 			if(result!=null){
-				saveBook(localBook, ZNCPConfig.bookbus_root+"/"+result);
-			}			
-			// The refresh broadcast with action refrash goes out whether or not a file was
-			// written.
+				onAdded();
+			}else{
+				onAddFailed();
+			}
+			super.onPostExecute(result);
+		}
+		
+		//关闭进度条
+		private void closeProgress(){
+			if(pd!=null){
+				pd.dismiss();
+				pd = null;
+			}
+		}
+		
+		//添加成功：标记已添加，通知书架刷新并提示
+		private void onAdded(){
+			// Adding a saved book again must not list its key twice.
+			if(!mNameArray.contains(bookKey)){
+				mNameArray.add(bookKey);
+			}
+			listViewAdapter.notifyDataSetChanged();
+			
 			Intent mIntent=new Intent("chose_bookshelf");
-			 mIntent.putExtra("action", "refrash");
-			 sendBroadcast(mIntent);  
-			
-			super.onPostExecute(result);
+			mIntent.putExtra("action", "refrash");
+			sendBroadcast(mIntent);
+			
+			showResult("添加到书架成功！", "确定", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					c.dismiss();
+				}
+			});
+		}
+		
+		//添加失败：提示并可重试
+		private void onAddFailed(){
+			// The dialog is cancelable, so the back key declines the retry.
+			showResult("添加到书架失败，请稍候再试", "重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					c.dismiss();
+					addBook(request);
+				}
+			});
+		}
+		
+		//显示添加结果
+		private void showResult(String message, String button, View.OnClickListener listener){
+			// The screen may have been closed while the add was running.
+			if(mDestroyed || isFinishing()){
+				return;
+			}
+			c = new CustomAlertDialog(Chose_Paper_SelectTBBook_Activity.this);
+			c.setTitle(getString(R.string.app_name));
+			c.setCancelable(true);
+			c.setMessage(message);
+			c.setOnPositiveButton(button, listener);
+			c.show();
 		}
 		
 		@Override
 			protected void onPreExecute() {
-					
-				// The dialog is shown as the task starts; its only button dismisses it and leaves
-				// the screen open.
-				c = new CustomAlertDialog(Chose_Paper_SelectTBBook_Activity.this);
-	 			c.setTitle(getString(R.string.app_name));
-	 			c.setCancelable(true);
-	 			c.setMessage("添加到书架成功！");
-	 			c.setOnPositiveButton("确定",
-	 					new View.OnClickListener() {
-	 						@Override
-	 						public void onClick(View v) {
-	 						
-	 							c.dismiss();
-	 							
-	 						}
-	 					});
-	 			 c.show();
+				// Not cancelable, so the user waits until the outcome is known.
+				pd = new ProgressDialog(Chose_Paper_SelectTBBook_Activity.this);
+				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				pd.setMessage("正在添加到书架...");
+				pd.setCancelable(false);
+				pd.show();
 				 super.onPreExecute();
 			}
 			 @Override
